The trading chart is meant to keep its window at a fixed distance from the current quote, but animated moves wear that distance away. Every frame of an animation is recorded as if it were the wanted position. A quote that arrives mid-animation can therefore park the window short of its destination, or at a half-changed span. The chart should hold the distance it had when it follows quotes, and let a move to a chosen range finish at that range unless newer quotes carry the window on. User panning and the limit on how far ahead the window may go should keep working as they do now.

The x axis listener ends by calling updateCreatedAtOffset on every visible range change. That method stores the current quote's time minus the minimum of whatever range the axis shows at that instant. This is right for a window that a user has placed. It is wrong for a window in the middle of an animation, because a frame that lasts a few milliseconds gets stored as the distance to keep.

The value is consumed in onViewportMoved, which builds a range starting at start minus createdAtOffset and animates there over 500 ms. So the chart reads createdAtOffset to decide where to go, and the trip itself overwrites it. If onViewportMoved runs again before the animation ends, it works from a number produced by the unfinished trip.

Take a span of 600,000 ms, an offset of 500,000, and a start, current quote and target date all at 10,000,000, with the window at 9,480,000 to 10,080,000. The destination is 9,500,000 to 10,100,000. Suppose one frame brings the minimum to 9,484,000. The listener then stores 516,000. A second call at the same start computes 10,000,000 minus 516,000, which is 9,484,000, exactly where the window already is. It stops 16,000 ms short, and the wrong distance is now the official one.

A completed move can lose ground too. Nothing makes start equal to the current quote's time; start is probably the series' own idea of the latest point. If the quote is at 10,003,000 while start is 10,000,000, the last frame at 9,500,000 stores 503,000 instead of 500,000. Each further follow with the same gap adds another 3,000, so the window slowly falls back.

Moves to a chosen range suffer in a second way, because the span is also read from the axis. Picture a change from 8,900,000 to 10,100,000 down to 9,500,000 to 10,100,000, with the quote at 10,000,000. Halfway, the axis shows 9,200,000 to 10,100,000. The present code takes an offset of 800,000 and a span of 900,000 from that frame and animates to the very range on screen, so the window settles at a span nobody asked for.

The cause is the same in all three cases: the chart has no notion of where it is heading, so the frame on screen stands in for it. I want it to remember the destination of the move under way and to know whether that move is a follow. Two fields, moveTarget and isFollowing, hold that. getSettledRange returns the destination while there is one and the visible range otherwise, and both updateCreatedAtOffset and onViewportMoved use it.

The listener already receives isAnimating, and skipping the recording when it is true looks like the smallest fix. I don't take it. I would have to know whether the last frame reports true or false, and a fling is probably animated as well, in which case the place where it comes to rest might never be recorded. It would also leave the span problem alone, since onViewportMoved would still measure an intermediate frame.

The two kinds of move need different treatment. A follow exists to preserve the stored distance, so none of its frames may touch it. A move to a chosen range defines a new distance, so it records one when it starts, measured from the destination. Its frames keep recording against that same destination, which matters if the presenter has no current quote at the start and receives one during the animation. EdsChartView calls animateVisibleRange with fit set to false, so that method keeps its signature and simply starts a move that is not a follow.

With this in place the first example behaves. The stored distance stays 500,000 through every frame, the second call judges 9,500,000 to 10,100,000 and computes the same range again. Restarting the animation toward a range it is already approaching would only push the arrival back, so onViewportMoved leaves it running. In the span example the offset is 500,000 and the span 600,000 from the outset, which again gives the range already being approached. With the quote 3,000 ahead of start, a completed follow still holds 500,000.

Judging by destination needs one more condition. If the chart is scrolling to a window in the past, the target date can still be on screen for the first few frames, and isTargetDateVisible alone would let a follow start during them. I also require the target date to lie inside the settled range. When nothing is moving that is the visible range, so the extra check normally changes nothing for a window at rest.

A destination has to be dropped at the right moments. The listener drops it when the new range equals it, and exact comparison is enough provided the axis finishes on the range it was given. A range change while isDragging is set drops it before recording, so a pan is measured from the window under the finger, as it is today. keepRangeAhead drops it when it clamps, because the destination can't stand once the window is held back, and the distance is then taken from the clamped window.

One case produces no range change at all: a move to the range already on screen. Nothing would then clear the destination, and later calls would see a move that never ends and skip the y fit that comes with each follow. onViewportMoved therefore first forgets a destination that the window already matches, so a resting window is followed again on the next call just as it is now.

The destination is set inside the posted block, next to the animation start, so these fields change on the UI thread along with the axis. A follow decided between the call and that block still works from the old state, as it does at present. The re-recording for a start within the first 30% of the window now waits while a follow is running, for the same reason the frames do. The capped span calculation takes a range, and getVisibleDiff passes it the visible one, so its other callers get the same number.

A test should drive the listener with intermediate ranges and check three things. A follow interrupted by a second onViewportMoved call with the same start should end at 9,500,000 to 10,100,000 with the distance still 500,000. A chosen range interrupted halfway should still reach its own span. A drag or a clamp during a move should leave the distance measured from the window actually shown. Whether the axis always delivers its final frame exactly at the requested range still has to be checked on a device.

@@ -116,10 +116,21 @@
     private ChartDateLabelProvider labelProvider;
     private DecimalFormat decimalFormat;
     /**
-     * Milliseconds from the visible window's start to the current quote's time; onViewportMoved
-     * uses it to keep that distance, and a value of 0 (the initial value) turns that off.
+     * Milliseconds from the window's start to the current quote's time, measured at the
+     * destination while an animated move is under way; onViewportMoved uses it to keep that
+     * distance, and a value of 0 (the initial value) turns that off.
      */
     private long createdAtOffset;
+    /**
+     * Destination of the x axis move under way, or null when the window is at rest, the user is
+     * moving it, or keepRangeAhead has held it back.
+     */
+    private DateRange moveTarget;
+    /**
+     * True while the move under way was started by onViewportMoved to keep createdAtOffset; the
+     * offset is not recorded again until that move ends.
+     */
+    private boolean isFollowing;
 
     public TradingChartBase(Context context) {
         super(context);
@@ -132,8 +143,15 @@
      * minutes).
      */
     private long getVisibleDiff() {
-        IRange<Date> visibleRange = xAxis.getVisibleRange();
-        long visibleDiff = visibleRange.getDiff().getTime();
+        return getCappedDiff(xAxis.getVisibleRange());
+    }
+
+    /**
+     * Applies the cap described at getVisibleDiff to any x range, so that the destination of a
+     * move can be measured like the visible range.
+     */
+    private long getCappedDiff(IRange<Date> range) {
+        long visibleDiff = range.getDiff().getTime();
         long maxVisible = 67 * TimeFrame.FIVE_MINUTES.toMillis();
         if (visibleDiff > maxVisible) {
             visibleDiff = 67 * presenter.getTimeFrame().toMillis();
@@ -283,7 +301,7 @@
         });
 
         // Each x range change notifies the listeners, loads quotes on the side the window moved
-        // to, and re-records createdAtOffset.
+        // to, and re-records createdAtOffset unless the chart is following the current quote.
         xAxis.setVisibleRangeChangeListener((axis, oldRange, newRange, isAnimating) -> {
             DateRange dRange = (DateRange) newRange;
 
@@ -301,7 +319,18 @@
             } else {
                 presenter.loadQuotesBefore(dRange.getMin());
             }
-            updateCreatedAtOffset();
+
+            // A range change during a drag replaces whatever move was under way.
+            if (isDragging) {
+                endMove();
+            }
+            // A follow move exists to keep the recorded offset, so its frames must not replace it.
+            if (!isFollowing) {
+                updateCreatedAtOffset();
+            }
+            if (isMovingTo(newRange)) {
+                endMove();
+            }
 
         });
 
@@ -452,8 +481,14 @@
         }
 
         Date nowDate = getCurrentTargetDate();
-        IRange<Date> range = xAxis.getVisibleRange();
-        final long visibleDiff = getVisibleDiff();
+        // A move to the range already on screen ends without a range change, so it is forgotten
+        // here.
+        if (isMovingTo(xAxis.getVisibleRange())) {
+            endMove();
+        }
+        // Judged on where the window is going, not on the animation frame it happens to show.
+        IRange<Date> range = getSettledRange();
+        final long visibleDiff = getCappedDiff(range);
         double visibleLength = visibleDiff;
         // Threshold 20% of the visible span past the presenter's current date; the window counts
         // as visible only if its end is before this point.
@@ -465,16 +500,20 @@
 
         // Example: a span of 600,000 ms, an offset of 400,000 and start 10,000,000 give the range
         // 9,600,000 to 10,200,000, animated with a y fit.
-        if (isVisible && isIdle && isTargetDateVisible() && createdAtOffset != 0) {
+        if (isVisible && isIdle && isTargetDateVisible() && range.isValueWithinRange(nowDate)
+                && createdAtOffset != 0) {
             Date min = new Date(start - createdAtOffset);
             Date max = new Date(start - createdAtOffset + visibleDiff);
             DateRange offsetRange = new DateRange(min, max);
-            animateVisibleRange(offsetRange, true);
+            // Restarting a move already bound for this range would only delay its arrival.
+            if (!isMovingTo(offsetRange)) {
+                moveVisibleRange(offsetRange, true, true);
+            }
             return;
         }
         // When start is within the first 30% of the window, the offset is recorded again instead
-        // of re-anchoring.
-        if (!isIdle) {
+        // of re-anchoring, except during a follow move, which has to keep it.
+        if (!isIdle && !isFollowing) {
             updateCreatedAtOffset();
         }
     }
@@ -663,7 +702,22 @@
      * fitted directly.
      */
     protected void animateVisibleRange(DateRange dateRange, boolean fit) {
+        moveVisibleRange(dateRange, fit, false);
+    }
+
+    /**
+     * Remembers the destination and starts the move. With follow, createdAtOffset is kept as it
+     * is; without it, the destination defines a new offset.
+     */
+    private void moveVisibleRange(DateRange dateRange, boolean fit, boolean follow) {
         Dispatcher.postOnUiThread(() -> {
+            moveTarget = dateRange;
+            isFollowing = follow;
+            // Recorded before the first frame, so that a quote arriving during the animation is
+            // already measured against the destination.
+            if (!follow) {
+                updateCreatedAtOffset();
+            }
             if (fit) {
                 xAxis.animateVisibleRangeTo(dateRange, 500L);
                 Dispatcher.postDelayedOnUiThread(TradingChartBase.this::zoomExtentsY, 500L);
@@ -804,6 +858,9 @@
         double maxRange = currentTime + increase;
         double newMax = newRange.getMaxAsDouble();
         if (newMax >= maxRange) {
+            // The window is held back here, so a destination no longer stands and the offset is
+            // recorded from the clamped window.
+            endMove();
             DateRange range = new DateRange();
             range.setMinMaxDouble(maxRange - diff, maxRange);
             axis.setVisibleRange(range);
@@ -823,8 +880,32 @@
     private void updateCreatedAtOffset() {
         final QuoteCandle currentQuote = presenter.getCurrentQuote();
         if (currentQuote != null) {
-            createdAtOffset = currentQuote.getCreatedAt().getTime() - xAxis.getVisibleRange().getMin().getTime();
-        }
+            createdAtOffset = currentQuote.getCreatedAt().getTime() - getSettledRange().getMin().getTime();
+        }
+    }
+
+    /**
+     * Returns the destination of the move under way, or the visible range when there is none.
+     */
+    private IRange<Date> getSettledRange() {
+        if (moveTarget != null) {
+            return moveTarget;
+        }
+        return xAxis.getVisibleRange();
+    }
+
+    /**
+     * Both ends must match exactly; returns false when no move is under way.
+     */
+    private boolean isMovingTo(IRange range) {
+        return moveTarget != null
+                && moveTarget.getMinAsDouble() == range.getMinAsDouble()
+                && moveTarget.getMaxAsDouble() == range.getMaxAsDouble();
+    }
+
+    private void endMove() {
+        moveTarget = null;
+        isFollowing = false;
     }
 
 }
